On the edit-profile screen, this text slot draws whatever string `$text` holds. When that string is empty or only spaces, the slot renders blank, and the user cannot tell an unset field from a layout gap. Callers should be able to give an optional fallback string to show while the value is empty. Callers that pass no fallback must behave exactly as today.

Today `invoke` reads the current string from `$text` inside composition. It resolves the paragraph font, falling back to the review-screen font, and passes the string unchanged to `Text__4IGK_g` with the host's text colour and medium weight. Nothing looks at the content of the string. An empty value therefore composes a `Text` with no glyphs. On a profile screen that is the common case for a field the user has never filled in, such as a missing phone number, and it leaves a silent hole in the layout.

The fallback belongs to this lambda, because it is the one place that turns the state value into visible text. I do not want to write the fallback into `$text` itself. That state probably also feeds the editable field or the save path, and putting a display string into it would send the placeholder back to the server as if the user had typed it. I also keep the existing two-argument constructor exactly as it is called now, as `EditProfileTextContent(this@EditProfileFragmentCompose, last)`. That constructor delegates to a new three-argument one with a null placeholder, so the existing call site compiles and behaves the same. The new value sits in a public final field next to `host` and `$text`, matching how the class already exposes what it captures.

In `invoke`, the substitution happens right after `$text.getValue()` is read. The read is kept inside composition, so the snapshot subscription stays in place. When the user types into an empty field, the scope recomposes and switches from the placeholder to the real text, and it switches back when the field is cleared. I treat a null value and a whitespace-only value the same as an empty one. All three look identical on screen, so a placeholder that appeared for "" but not for "   " would feel arbitrary. The check uses `trim().isEmpty()`. The substitution only happens when a placeholder was actually supplied. With a null placeholder, `text` reaches `Text__4IGK_g` exactly as before, including a null. That keeps the old path byte for byte the same.

Colour, weight, font choice and the `196608` change mask are not affected. The placeholder is drawn with the same style as real text. Dimming it would need colour arithmetic on the value from `getTextColor()`, and that is a separate decision.

Some examples. With the placeholder "Not set" and `$text` holding "", the current lines draw an empty string. The new lines draw "Not set". With `$text` holding "  " the result is also "Not set". With `$text` holding "Ana" both versions draw "Ana". With no placeholder and `$text` holding "", both versions draw "". A test should pin down three things: the two-argument constructor leaves `placeholder` null and renders the raw value; empty, whitespace-only and null values render the placeholder when one is given; and a non-blank value always wins over the placeholder.

@@ -20,10 +20,17 @@
 public final class EditProfileTextContent implements Function2 {
     public final EditProfileFragmentCompose host;
     public final MutableState $text;
+    // Shown in place of $text while it holds no visible characters; null keeps the blank output.
+    public final String placeholder;
 
     public EditProfileTextContent(EditProfileFragmentCompose editProfileFragmentCompose, MutableState mutableState) {
+        this(editProfileFragmentCompose, mutableState, null);
+    }
+
+    public EditProfileTextContent(EditProfileFragmentCompose editProfileFragmentCompose, MutableState mutableState, String placeholder) {
         this.host = editProfileFragmentCompose;
         this.$text = mutableState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -38,8 +45,12 @@
                 ComposerKt.traceEventStart(-115736639, changed, -1, "app.elamalmarket.android.ui.fragments.EditProfileFragmentCompose.CreateUi.<anonymous>.<anonymous>.<anonymous> (EditProfileFragmentCompose.kt:345)");
             }
             // Reading $text inside composition ties this scope to it, so setting a new string
-            // redraws the text.
+            // redraws the text, including a switch to or from the placeholder.
             String text = (String) this.$text.getValue();
+            // A null, empty or whitespace-only value falls back to the placeholder, if one was given.
+            if (this.placeholder != null && (text == null || text.trim().isEmpty())) {
+                text = this.placeholder;
+            }
             AMSFontUtils utils = AMSFontUtils.INSTANCE;
             FontFamily paragraphFont = utils.getCurrentParagraphFont();
             if (paragraphFont == null) {
